When refreshing a topic's media list fails, the paging position is lost: the next load-more starts again from the first page, so items the user already has can come back as new ones. A failed refresh should leave paging where it was, so that scrolling continues correctly.

refreshMedia sets page to 1 before it builds the request, and nothing puts the old value back if the request fails. The class comment says page moves only after a successful response with a view attached, but that early reset breaks the rule. loadMoreMedia requests whatever page holds, so after a failed refresh it asks for the first page again and passes the result to showMoreMedia, which probably appends it to the items still on screen.

Suppose three pages are loaded and page is 4. Today a refresh drops page to 1, the failure leaves it there, and the next load-more asks for page 1. With the new lines the refresh still sends page_no 1, page stays at 4 when it fails, and the next load-more asks for page 4. When the refresh succeeds with a view attached, page becomes 2, just as it does today when nothing else is in flight.

I could save the old value and restore it on failure, but page would still be wrong while the request runs, and the restore would have to happen even with no view attached. Keeping the first page in a local and touching page only on success is simpler. The success branch then has to assign 2 rather than increment, because page may hold any value by then. This also helps when a load-more finishes during a refresh: today the two increments take page from 1 to 3 and skip page 2, whereas the assignment lands on 2. A load-more that finishes after the refresh can still move page too far, and I leave that alone.

A test should fail a refresh from page 4, both through onFailure and through an unsuccessful response, and check that the next load-more sends 4. It should also check that a successful refresh sends 1 and is followed by 2. TopicMediaActivity and MediaTrackingFragment construct the presenter as before. What still has to be checked is whether either clears its list in onMediaRefreshFailed, since continuing from page 4 only makes sense if the old items remain.

@@ -1,8 +1,9 @@
 /*
  * Pages a topic's media list in the chosen order, using page and pageSize from ListPresenter.
  * refreshMedia restarts at page 1 and reports through showRefreshedMedia or onMediaRefreshFailed.
- * loadMoreMedia requests the current page and reports through showMoreMedia or onMediaFailed. Both
- * advance page only after a successful response with a view attached.
+ * loadMoreMedia requests the current page and reports through showMoreMedia or onMediaFailed.
+ * loadMoreMedia advances page and refreshMedia sets it to 2, in both cases only after a successful
+ * response with a view attached.
  */
 package cn.net.vellazo.portal.module.topic.mvp;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * page is reset before the map is built, so this request always asks for page 1.
+     * Always asks for page 1, whatever page holds. page itself is left alone until the refresh
+     * succeeds, so after a failed refresh loadMoreMedia carries on from where it was.
      */
     public void refreshMedia(int topicId, int orderBy) {
-        page = 1;
+        final int firstPage = 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);
+        map.put("page_no", firstPage);
         map.put("page_size", pageSize);
         map.put("topic_id", topicId);
         map.put("order_by", orderBy);
@@ -82,7 +84,9 @@
                 if (response.isSuccess()) {
                     if (view != null) {
                         view.showRefreshedMedia(response);
-                        page++;
+                        // Assigned, not incremented: page still holds the position from before
+                        // the refresh.
+                        page = firstPage + 1;
                     }
                 } else {
                     if (view != null) {
